This formatter promises one line per log record, but any record that carries an exception is written with its full stack trace on the following lines, each frame on its own line. Tools that read the log line by line, such as grep, tail pipelines or collectors that treat each line as an event, then split one record into many fragments and lose the link between the message and its trace. I want an opt-in way, settable from the logging configuration through a `foldStackTrace` property for this formatter and from code, to write the stack trace on the same line as the message. The default output must stay exactly as it is.

Today `format` builds the record as the time, the transaction id, the level, ": ", the message and a space. If `record.getThrown()` is not null, it prints the throwable into a `StringWriter` through a `PrintWriter` and appends `sw.toString()` unchanged. A comment there already admits the gap: a stack trace spans several lines, so a record with a throwable is not one line. `formatMessage` goes to the trouble of removing line breaks from messages above FINE, so the line-per-record intent is clear. The trace is the one part of the output that still breaks it.

Take a `RuntimeException("boom")` thrown from `X.y`. `printStackTrace` writes "java.lang.RuntimeException: boom", a line separator, a tab with "at X.y(X.java:5)", and another line separator. The formatter then appends its own line separator. The record becomes "…SEVERE: failed java.lang.RuntimeException: boom", then "\tat X.y(X.java:5)", then a final line break. That is two lines plus the trace's own trailing break. With folding turned on, the same record reads "…SEVERE: failed java.lang.RuntimeException: boom | at X.y(X.java:5)" followed by exactly one line separator.

I keep this opt-in rather than changing the default. Some callers compare formatted output. One test publishes records through a fresh `OneLineMessageFormatFormatter` and stores the strings, and another runs it under a stream handler. Multi-line traces are also easier to read by eye. So a new instance behaves exactly as today unless asked otherwise.

For configuration I follow the usual java.util.logging convention: a property named after the formatter class plus ".foldStackTrace", read once in a new public no-argument constructor through `LogManager.getLogManager().getProperty`. The class currently relies on the implicit default constructor. An explicit no-argument one keeps `new OneLineMessageFormatFormatter()` and reflective creation from a configuration file working. The latter is probably how the "SizeRollingFileHandler.formatter=" line in the log manager test instantiates it. The value is trimmed and parsed with `Boolean.valueOf`, so only "true" in any case turns folding on. A missing or garbled value leaves it off.

I also add a synchronized `isFoldStackTrace` and `setFoldStackTrace` pair, for code that builds handlers directly without going through a properties file. They are synchronized because `format` is. The flag is then read and written under the same monitor that guards the shared `Date`, `args` and `dateFormat`.

I considered reusing `removeLineBreaks` for the trace, but it swaps each CR and LF for a single space. A CRLF pair would become two spaces. The tab that starts every frame line would survive. The trailing line break from `printStackTrace` would leave a space dangling before the record's real line separator. The result would be one long run of frames with nothing marking where one ends and the next begins.

A dedicated helper, `foldLines`, gives a cleaner result. It splits on "\r\n", "\r" or "\n", trims each piece, skips pieces that end up empty, and joins the rest with " | ". Trimming drops the leading tab of the "at" lines and of nested "Caused by:" frames. Skipping empty pieces removes the trailing break. The separator is in a constant so it is defined in one place. A vertical bar rarely appears in stack frames, so a reader can still split a folded trace back into frames.

The cases to check are these. "Caused by:" sections and "... 3 more" lines fold like any other line. A trace written with "\r\n" on Windows folds without stray characters. A throwable whose message itself holds a line break has that break folded as well, which is what a one-line record needs. If printing the trace throws, the existing catch still swallows it, and nothing is appended in either mode. The message part is untouched: `formatMessage` still decides on its own whether to remove line breaks, based on the level. Records without a throwable produce the same text either way. `LogManager.getLogManager()` inside a formatter constructor is the same pattern the JDK's own handlers use, so building the formatter while the manager reads its configuration should be safe. That still has to be checked against the custom log manager in this package.

Besides the new constant, field, constructor, accessors and helper, the only other changes are the `LogManager` import and the throwable branch of `format`. That branch now chooses between appending `sw.toString()` as before and appending the folded text. The comment about traces spanning several lines moves into the unfolded branch, where it stays true. The folded branch gets a comment of its own.

A test should pin down four things. Default output with a throwable is unchanged, with its tab-indented frame lines. After `setFoldStackTrace(true)`, the formatted string contains exactly one line separator, at the end, and " | at " appears between the exception line and the first frame. Setting the property to "true" in the configuration read by the log manager makes a freshly built formatter fold. A value such as "yes" leaves it off.

@@ -11,6 +11,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
@@ -39,6 +40,28 @@
      * current thread.
      */
     protected static TransactionIdManager transactionIdMgr = new TransactionIdManager();
+
+    /**
+     * Text placed between the lines of a folded stack trace.
+     */
+    static final String STACK_TRACE_SEPARATOR = " | ";
+
+    /**
+     * When true, a thrown exception's stack trace is written on the same line as the message.
+     */
+    private boolean foldStackTrace;
+
+    /**
+     * Creates the formatter.  The LogManager property
+     * com.ixnemex.logging.OneLineMessageFormatFormatter.foldStackTrace set to "true" folds
+     * stack traces onto the record's line; by default they keep their own lines.
+     */
+    public OneLineMessageFormatFormatter()
+    {
+        String value = LogManager.getLogManager().getProperty(
+            OneLineMessageFormatFormatter.class.getName() + ".foldStackTrace");
+        foldStackTrace = value != null && Boolean.valueOf(value.trim()).booleanValue();
+    }
 
     /**
      * Format the given LogRecord.
@@ -67,10 +90,15 @@
             try {
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
-                // A stack trace spans several lines, so a record with a throwable is not one line.
                 record.getThrown().printStackTrace(pw);
                 pw.close();
-                sb.append(sw.toString());
+                if (foldStackTrace) {
+                    // Folded traces keep the whole record on one line.
+                    sb.append(foldLines(sw.toString()));
+                } else {
+                    // A stack trace spans several lines, so a record with a throwable is not one line.
+                    sb.append(sw.toString());
+                }
             }
             catch (Exception ex) {
                 // Failures while rendering the stack trace are ignored.
@@ -80,6 +108,23 @@
         sb.append(System.getProperty("line.separator"));
 
         return sb.toString();
+    }
+
+    /**
+     * @return true if stack traces are folded onto the record's line.
+     */
+    public synchronized boolean isFoldStackTrace()
+    {
+        return foldStackTrace;
+    }
+
+    /**
+     * Choose whether stack traces are folded onto the record's line.
+     * @param fold true to fold, false to keep each trace line on its own line.
+     */
+    public synchronized void setFoldStackTrace(boolean fold)
+    {
+        foldStackTrace = fold;
     }
 
     /**
@@ -102,6 +147,25 @@
             return null;
         }
         return msg.replaceAll("[\\r\\n]", " ");
+    }
+
+    /**
+     * Join the non-blank lines of a text, each trimmed, with STACK_TRACE_SEPARATOR.
+     */
+    private String foldLines(String text) {
+        String[] lines = text.split("\\r\\n|\\r|\\n");
+        StringBuffer folded = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (folded.length() > 0) {
+                folded.append(STACK_TRACE_SEPARATOR);
+            }
+            folded.append(line);
+        }
+        return folded.toString();
     }
 
     // helper to say if an object array is null or has no elements.
